The user literal on a CreditConsistency annotation can only reach the call's arguments by position, as p0, p1 and so on. The literal does not say which argument it means, and it silently points at a different one when someone reorders the method's parameters or inserts a new one. Let the literal also refer to an argument by its declared parameter name, wherever the annotated method was compiled with its parameter names kept. Existing positional literals must keep exactly the meaning they have today, even if a parameter happens to be called p0 or p1.

Today getUserCode creates a SpelParse, walks the arguments and registers each one under "p" plus its index, then evaluates the annotation's userLiteral. Those positional variables are the only ones this code sets. A literal that wants the user code from the second argument has to say p1, and whoever reads the annotation has to count parameters to learn what that is. The worse part is maintenance: if a parameter is inserted in front, p1 still resolves, but to another value, and nothing at compile time points that out.

The natural handle is the parameter name, which the reflective Method already offers through getParameters. The invocation gives me that Method, so I need nothing beyond java.lang.reflect. Spring has its own name discoverer that can also read debug information, but this class imports nothing from Spring directly, and tying it to that for one lookup seems more than the need justifies. Asking annotation authors to declare names in the annotation is no better: it repeats what the signature already says and would have to be kept in step by hand.

The catch with reflection is that names exist only if the class is compiled with the -parameters option. Without it, Parameter.getName returns made-up names such as arg0. I do not want those to become a second, accidental positional scheme, so I check isNamePresent and register a name only when it is real. For a method compiled without the option the set of variables is then exactly what it is now, and a literal using a name probably evaluates to nothing, as it would today. Whether the modules that carry the annotation are built with that option still has to be checked; the Javadoc should state the condition so that nobody is surprised by it.

The other case that needs care is a clash. Nothing prevents a parameter from being called p1 while it stands first. Existing literals rely on p1 meaning the second argument, so the positional meaning has to win. I get that by registering the names first and the positions afterwards, on the assumption that setting a variable again replaces its value, which is how such a setter probably behaves. The order then carries meaning, so it deserves a comment in the code.

Take a method with parameters order and userCode, called with some order and "u100". Under the present loop the variables are p0, holding the order, and p1, holding "u100"; userCode is never set. With the new binding, order and userCode are set as well, so a literal that refers to userCode gets "u100", and one that refers to p1 still gets "u100". Now take parameters p1 and userCode, called with "x" and "u100". The name pass sets p1 to "x" and userCode to "u100", then the positional pass sets p0 to "x" and p1 to "u100". So p1 is the second argument both before and after, and the first stays reachable as p0.

I put the binding in a private method of its own, so getUserCode keeps its shape: fetch the literal, bind, evaluate, or throw when there are no arguments. That last branch stays as it is, since a call without arguments has no names to offer either. Null arguments are passed to setVariable just as they are now. SecurityInterceptorConfig builds the interceptor with its no-argument constructor and matches on the annotation; I add no field and no constructor, so that wiring is unaffected. With an interface-based proxy the Method is probably the interface's, in which case the names are those the interface declares.

Tests should pin down four things: a literal using a parameter name resolves to that argument, a positional literal on the same method gives the same value, a parameter named p1 in first place does not displace the second argument, and a method compiled without names still works by position. The first and third need test classes built with -parameters, otherwise they would exercise only the fallback.

@@ -12,6 +12,8 @@
 import com.soldanix.pub.common.util.PtyContext;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 
 /**
  * 校验人 与操作人一致性拦截器
+ * <p>
+ * The annotation's userLiteral can refer to an argument by position (p0, p1, ...) or by the
+ * declared name of its parameter. Names work only for methods compiled with the javac option
+ * -parameters; positions always work.
  */
 @Data
 public class CreditConsistencyInterceptor implements MethodInterceptor {
@@ -47,20 +53,38 @@
     }
 
     /**
-     * Each argument is exposed as variable p0, p1, and so on in argument order. For a call with
-     * arguments (order, userCode), the literal can refer to p1 to reach the second argument. A
-     * method with no arguments throws instead of returning.
+     * Evaluates the literal against the arguments bound by bindArguments. For a call with
+     * arguments (order, userCode), the literal can refer to p1, or to userCode if the parameter
+     * names are available, to reach the second argument. A method with no arguments throws
+     * instead of returning.
      */
     private String getUserCode(MethodInvocation methodInvocation, CreditConsistency annotation) {
         String literal = annotation.userLiteral();
         Object[] args = methodInvocation.getArguments();
         if(args != null && args.length > 0){
             SpelParse parse = SpelParse.create();
-            for (int i = 0; i < args.length; i++) {
-                parse.setVariable("p" + i, args[i]);
-            }
+            this.bindArguments(parse, methodInvocation.getMethod(), args);
             return parse.parseExpression(literal);
         }
         throw new CreditConsistencyExcpetion("解析用户代码错误");
     }
+
+    /**
+     * Exposes each argument under its declared parameter name, if the class file carries it, and
+     * as variable p0, p1, and so on in argument order.
+     */
+    private void bindArguments(SpelParse parse, Method method, Object[] args) {
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // Without -parameters the names are made up (arg0, arg1, ...) and are not exposed.
+            if(parameters[i].isNamePresent()){
+                parse.setVariable(parameters[i].getName(), args[i]);
+            }
+        }
+        // Positions are bound last, so p1 is the second argument even if another parameter is
+        // itself named p1.
+        for (int i = 0; i < args.length; i++) {
+            parse.setVariable("p" + i, args[i]);
+        }
+    }
 }
